The full-screen native format only lets the close button size come from the remote config, and only as an index into four fixed presets. An app that needs a different size, or needs to size the button when no config has been set, has no way to do so from code. I want the app to be able to give an explicit padding and side length in dp for the close button. That size should win over the config until the app clears it, and clearly invalid sizes should be rejected up front.

Today getAdView does its sizing only inside an `adConfig != null` check. It reads `adConfig.getCloseButtonSize()`, uses that as an index into the static `closeButtonSizes` list, and converts the pair's two values from dp to pixels. The first value becomes the left and bottom padding of the `native_cmp` ImageButton, and the second becomes both its width and its height. Every other path leaves the button as the layout inflated it. So there are exactly four possible outcomes, and two of them are identical, because entries 0 and 1 are both (10, 50). Nothing in this class can produce any other size, and a missing config means no sizing at all.

The gap is that the only input is a server-side index. An integrator whose design needs, say, a 48 dp button has no handle on this class to ask for it, and neither does an integrator who constructs the ad without calling setAdConfig. Because the list is a private static table, widening it would also change the meaning of config values, and the server may depend on those.

I will let the caller state the size directly as a padding and a side length in dp, the same shape as the table entries. This needs a public setter, setCloseButtonSize(int paddingDp, int lengthDp), and a matching clearCloseButtonSize that brings config-driven sizing back. Users call these by name. The value is kept in a nullable instance field, customCloseButtonSize, of the same `Pair<Integer,Integer>` type as the table. That way the conversion and layout code in getAdView stays exactly as it is and only the source of the pair changes.

Two other shapes come to mind, and I am rejecting both. I could let the caller pass an index that overrides the config index. That still confines them to the four presets, which is the actual limitation. I could also make closeButtonSizes mutable from outside. But it is static, so that would change every full-screen ad in the process, and it would quietly reinterpret config indices. A per-instance explicit size avoids both problems.

Choosing which size applies moves into a small private method, resolveCloseButtonSize. It returns the override when one is set. Otherwise it returns the table entry for the config index when a config exists, and otherwise null. getAdView then sizes the button only when that result is non-null. The config path is untouched. An out-of-range config index still throws from `List.get` exactly as before, because I am not changing what existing configs produce. The one behaviour change a caller can see is deliberate. With no config but an override set, the button is now sized, where before it was left alone. With neither, nothing happens, as today.

Validation lives in the setter, so a bad value fails at the call site and not later inside the activity. The side length must be greater than zero. The padding must be zero or more and strictly less than the side length. Padding equal to or larger than the side would leave no room for the icon on the left-bottom padded square. Both failures throw IllegalArgumentException with the offending value in the message. These are new methods, so no existing caller meets these exceptions.

Timing matters. show() starts UnitNativeActivity with the unit id, and that activity calls `adUnit.getAdView()` itself while it builds its content. The activity probably looks up this same instance by the "UNIT" extra, so the override has to be set before show() to take effect. I will say so in the setter's javadoc. Setting it later affects only later getAdView calls, which is all the field can promise.

The comments need updating too. The file header says getAdView sizes the button from the config's close-button index, which stops being the whole truth, so I will reword it to mention the override first. The javadoc on closeButtonSizes gets a sentence saying the table applies only when no size has been set from code. The example comment inside getAdView moves up beside the new resolution step and keeps its (15, 55) example. The comment about setPadding putting padding only on the left and bottom still holds and stays.

Here are two worked inputs. With config size 2 and no override, the old code picks (15, 55) and the new code picks the same pair through resolveCloseButtonSize, so the result is 15 dp of padding on a 55 dp square either way. After `setCloseButtonSize(12, 48)` with the same config, the old code had no equivalent and still gave (15, 55). The new code gives 12 dp of left and bottom padding on a 48 dp square, and if adConfig is null it gives the same result where the old code did nothing. `setCloseButtonSize(50, 50)` throws, because the padding is not below the side length.

Nothing else in the class needs to move. getShadeView, show, and the layout ids have nothing to do with the close button. AdFactory keeps constructing the ad and calling setAdConfig as before, and UnitNativeActivity keeps calling getAdView and getShadeView with unchanged signatures and results whenever no override is set.

A test should pin down several things. With no override, each config index 0 to 3 still yields its table pair. An override beats the config and also applies when adConfig is null. clearCloseButtonSize restores the config pair. The setter rejects a zero or negative length, a negative padding, and a padding equal to the length, and it accepts a padding of zero.

@@ -1,8 +1,8 @@
 /*
  * Handles the full-screen native format. show starts UnitNativeActivity with the unit id as the
- * "UNIT" extra, and only when a loaded ad is held. getAdView sizes the close button from the
- * config's close-button index, and getShadeView returns a shade view, chosen by shade type, that
- * absorbs taps.
+ * "UNIT" extra, and only when a loaded ad is held. getAdView sizes the close button from a size
+ * set through setCloseButtonSize when there is one, and otherwise from the config's close-button
+ * index; getShadeView returns a shade view, chosen by shade type, that absorbs taps.
  */
 package com.ad.sdk.ad.formats;
 
@@ -24,7 +24,8 @@
 public class FullScreenNativeAd extends BaseNativeAd{
     /**
      * Indexed by the config's close button size; each pair is padding in dp then side length in
-     * dp. Entries 0 and 1 are equal, and indices 0 to 3 are defined.
+     * dp. Entries 0 and 1 are equal, and indices 0 to 3 are defined. Used only when no size has
+     * been set from code through setCloseButtonSize.
      */
     private static List<Pair<Integer,Integer>> closeButtonSizes=new ArrayList<>();
     static {
@@ -33,8 +34,39 @@
         closeButtonSizes.add( new Pair<>(15,55 ));
         closeButtonSizes.add( new Pair<>(20,60 ));
     }
+    /**
+     * Close button size set from code, padding in dp then side length in dp; null means the
+     * config's close-button index decides.
+     */
+    private Pair<Integer,Integer> customCloseButtonSize;
     public FullScreenNativeAd(Activity activity, String adUnitId ){
         super(activity,adUnitId );
+    }
+
+    /**
+     * Sets the close button size from code, overriding the config's close-button index for every
+     * later getAdView call. Both values are in dp; the padding goes to the left and bottom edges,
+     * as with the config sizes. Call it before show, since the activity builds the view from there.
+     *
+     * @param paddingDp padding in dp, zero or more and smaller than lengthDp
+     * @param lengthDp side length of the square button in dp, greater than zero
+     */
+    public void setCloseButtonSize(int paddingDp, int lengthDp) {
+        if( lengthDp <=0 ){
+            throw new IllegalArgumentException("lengthDp must be greater than zero: " + lengthDp);
+        }
+        if( paddingDp <0 || paddingDp >= lengthDp ){
+            throw new IllegalArgumentException("paddingDp must be in [0, lengthDp): " + paddingDp);
+        }
+        customCloseButtonSize=new Pair<>(paddingDp,lengthDp);
+    }
+
+    /**
+     * Drops a size set through setCloseButtonSize, so the config's close-button index applies
+     * again.
+     */
+    public void clearCloseButtonSize() {
+        customCloseButtonSize=null;
     }
     @Override
     protected int getLayoutId() {
@@ -65,10 +97,10 @@
     }
     public View getAdView( ) {
         View view=super.getAdView();
-        if( adConfig !=null ){
-            // For example, size 2 maps to (15, 55), giving 15 dp of padding on a 55 dp square
-            // button.
-            Pair<Integer,Integer> size=closeButtonSizes.get( adConfig.getCloseButtonSize() );
+        // A size set from code wins over the config; for example, config size 2 maps to (15, 55),
+        // giving 15 dp of padding on a 55 dp square button.
+        Pair<Integer,Integer> size=resolveCloseButtonSize();
+        if( size !=null ){
             ImageButton closeButton=view.findViewById(R.id.native_cmp);
             int padding= DisplayUtils.dpToPx(getActivity(),size.first);
             int length=DisplayUtils.dpToPx(getActivity(),size.second);
@@ -80,6 +112,19 @@
             closeButton.requestLayout();
         }
         return view;
+    }
+    /**
+     * The close button size to apply: the one set from code if any, else the config entry, else
+     * null when there is neither.
+     */
+    private Pair<Integer,Integer> resolveCloseButtonSize(){
+        if( customCloseButtonSize !=null ){
+            return customCloseButtonSize;
+        }
+        if( adConfig !=null ){
+            return closeButtonSizes.get( adConfig.getCloseButtonSize() );
+        }
+        return null;
     }
     public View getShadeView(){
         View shade=null;
